In the address-search list, a row whose view type the adapter does not recognise is silently built as a section title. The title layout has no case of its own and depends on the same catch-all, so a mismatch between the layout ids and the holders shows up as a wrong row or fails later, far from its cause. An unrecognised view type should fail immediately with a message giving its value. The three existing row kinds must keep working as they do.

The adapter uses layout resource ids as view types, and the comment on getItemViewType says that the ids there and in onCreateViewHolder must match. Nothing enforces that rule. onCreateViewHolder names only the add-manually and suggestion layouts, and its else branch builds a SectionHeaderViewHolder for everything else. The title layout reaches the right holder only because it falls into that else branch, so a legitimate title and a mistake are treated alike.

This is a latent fault, because the three row kinds that exist today all get the right holder. It matters as soon as someone adds a row kind or changes a layout id on one side only. The new row would then be inflated from the title binding, and its item would be handed to a header holder. Depending on how that holder binds, the result is probably either a wrong-looking row or a cast failure during binding. Neither points to the missing branch in onCreateViewHolder, which is the actual mistake.

I want the title layout to have its own branch, and the else branch to throw an IllegalArgumentException that contains the view type. Logging and still returning a header would keep the wrong row on screen, so I reject that. I also considered being equally strict about items in getItemViewType, but its documented rule is that any item other than the two objects is a ProProfileAddressSuggestion and gets the suggestion layout. Suggestions depend on that rule, so I leave the mapping as it is and only have the comment say that a further item kind needs its own branch there too.

Two inputs show the difference. With R.layout.item_pro_address_modification_title_section, the present code skips both named branches and builds a SectionHeaderViewHolder through else; the new code builds the same holder, from the same binding, through a named branch. With view type 0, which is none of the three layout ids, the present code also returns a SectionHeaderViewHolder, whereas the new code throws with the message "No view holder for view type 0". The add-manually and suggestion layouts still get their own holders with the interaction object, and the header holder is still built without it.

The exception should be unreachable in normal use, since the view types passed in should be the ones that getItemViewType returns. The screen's view proxy constructs the adapter with a context and itself as the interaction, and that call is unaffected. The message prints the raw integer. Looking up the resource name would be friendlier, but that lookup can itself throw for a value that is not a resource id, which would hide the error I want to report. The comments also have to change, because the one inside onCreateViewHolder describes the fallback as intended behaviour, and the other two should state the new rule.

A test should create a holder for each of the three layout ids and check its class, with the title case mattering most because its branch is new. It should also pass an unrelated value such as 0 and expect an IllegalArgumentException whose message contains that value.

@@ -1,9 +1,9 @@
 /*
  * Drives the address-search list, which has three row kinds: a section title, an add-manually row
  * and one suggestion row per prediction. getItemViewType maps each item to a layout resource id.
- * onCreateViewHolder maps that id back to a holder inflated from the matching view binding, and
- * onBindViewHolder hands the item to that holder. The interaction object goes to the add-manually
- * and suggestion holders.
+ * onCreateViewHolder maps that id back to a holder inflated from the matching view binding and
+ * rejects any other id, and onBindViewHolder hands the item to that holder. The interaction object
+ * goes to the add-manually and suggestion holders.
  */
 package com.briraren.app.ui.presentation.screens.proprofileaddressmodification
 
@@ -23,9 +23,10 @@
 class ProProfileAddressModificationAdapter(context: Context, val interactionInteraction: ProProfileAddressModificationInteraction) : SimpleListAdapter<ProProfileAddressModificationAdapterItem, ProProfileAddressModificationViewHolder<*>>(context) {
 
     /**
-     * Layout ids serve as view types, so the ids here and in onCreateViewHolder must match. Any
-     * item other than the two objects, meaning a ProProfileAddressSuggestion, gets the suggestion
-     * layout.
+     * Layout ids serve as view types, so every id returned here must have its own branch in
+     * onCreateViewHolder, which throws for an id it does not know. Any item other than the two
+     * objects, meaning a ProProfileAddressSuggestion, gets the suggestion layout, so a further
+     * item kind needs its own branch here as well.
      */
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is SearchResultSectionTitle -> R.layout.item_pro_address_modification_title_section
@@ -41,15 +42,18 @@
         val interaction = this.interactionInteraction
         val inflater = this.inflater
 
-        // Every unmatched view type falls back to the section header holder, including the
-        // title-section layout. That holder is built without the interaction object.
+        // One branch per layout id returned by getItemViewType. An id without a branch is a
+        // programming error, so it fails here instead of showing up as a wrong row. The section
+        // header holder is built without the interaction object.
         return when (viewType) {
+            R.layout.item_pro_address_modification_title_section ->
+                SectionHeaderViewHolder(ItemProAddressModificationTitleSectionBinding.inflate(inflater, parent, false))
             R.layout.item_pro_address_modification_add_manually ->
                 AddAddressManuallyViewHolder(ItemProAddressModificationAddManuallyBinding.inflate(inflater, parent, false), interaction)
             R.layout.item_pro_address_modification_suggestion ->
                 AutocompleteViewHolder(ItemProAddressModificationSuggestionBinding.inflate(inflater, parent, false), interaction)
             else ->
-                SectionHeaderViewHolder(ItemProAddressModificationTitleSectionBinding.inflate(inflater, parent, false))
+                throw IllegalArgumentException("No view holder for view type $viewType")
         }
     }
 }
